Only the release ad host can be overridden today, through the system property "tvblack.ad.host". The value is used exactly as typed, so a host without a trailing "/" produces broken endpoint addresses, and a blank value is taken as the host. The test ad host and both configuration hosts cannot be overridden at all. Choosing test or release servers depends only on the debug mode. We want "tvblack.ad.testhost", "tvblack.merge.host" and "tvblack.merge.testhost" alongside "tvblack.ad.host", each tolerant of trailing slashes and spaces, plus "tvblack.ad.env" (test or release) to pick the servers.

The class resolves every server address once, during class initialisation. HOST_AD reads the system property "tvblack.ad.host" and falls back to a built-in value, then applies a fixed replace. HOST_AD_TEST is the built-in external test host, with no override. HOST_URL picks one of the two depending on TvBlackDebug.isDebugMode(). UPDATE_URL and URL are then built by plain concatenation: HOST_URL + "sdk/update" and HOST_URL + "ott/3.0/encrypt". The configuration side works the same way. MERGE_URL_HOST and MERGE_TEST_URL_HOST are built-in values, and MERGE_URL picks one by debug mode and appends "/config".

The weak point is how the existing override meets the concatenation. The two families of endpoints assume opposite host shapes. The ad endpoints need a host that already ends with "/", and the config endpoint needs one that does not. The property value goes in untouched. If someone sets "tvblack.ad.host" to a value X that lacks the final slash, URL becomes X followed directly by "ott/3.0/encrypt", with no separator. That address points at the wrong path, and nothing warns about it. A value with stray leading or trailing spaces is used as is. An explicitly empty property yields a URL that is only the relative path. System.getProperty with a default returns the empty string rather than the default in that case.

The override is also only half there. The comment on HOST_AD suggests pointing it at a test server. But the test host itself, and both configuration hosts, can only change by rebuilding. Someone pointing the SDK at a staging environment can redirect the ad requests and the update check. The configuration request, which MergeAdImpl posts to Constants.MERGE_URL, keeps going to the built-in address. Likewise, the only way to use the test hosts is to turn on debug mode, and that probably brings other debug behaviour along with it.

I keep the existing property name and its meaning, and add three parallel ones: "tvblack.ad.testhost", "tvblack.merge.host" and "tvblack.merge.testhost". I also add "tvblack.ad.env", which accepts "test" or "release" in any case and wins over the debug mode when present. Any other value, or no value, leaves the decision to TvBlackDebug.isDebugMode() as today. The property names become public constants next to HOST_KEY. An application that sets them through System.setProperty can then refer to them instead of repeating strings.

All four host fields go through one private helper, resolveHost, which takes the property key, the built-in value and whether the result must end with a slash. If the property is unset, or blank after trimming, the helper returns the built-in value untouched. Only a value that someone actually configured is trimmed and normalised. I deliberately do not normalise the built-in values. They are already the ones the endpoints are built from today, and the SDK must keep sending exactly what it sends now when no property is set. Normalisation strips every trailing "/" and then appends exactly one when the caller asked for it. So the ad hosts always end in a single slash, and the merge hosts never end in one.

I considered normalising at the concatenation sites instead, joining HOST_URL and the path with a small join helper. That spreads the knowledge over UPDATE_URL, URL and MERGE_URL. It also changes how the built-in values are combined, which I want to avoid. Fixing the host shape once, at the point where the host is chosen, keeps the endpoint lines exactly as they are. The rule also stays in one place.

The replace on HOST_AD stays after the override, as it is now, so it still applies to a configured value as well as to the built-in one. Keeping it in that position means nobody who relies on "tvblack.ad.host" today sees a different substitution. Only the trimming and slash handling are new for them.

For the environment choice I introduce a private USE_TEST_SERVER flag, computed once by isTestServerSelected(). I declare it before HOST_URL because static fields initialise in textual order. MERGE_URL, further down, reads the same flag. Before, the debug check was called twice, once for each URL. Now both URLs are guaranteed to agree on the environment, which is the point of a single switch. The property name constants are compile-time constants, and the helpers are static methods. So nothing these initialisers use is still unset when HOST_AD_TEST or HOST_AD is computed near the top of the class.

Take "tvblack.ad.host" set to X without a trailing slash. Today URL is X + "ott/3.0/encrypt" and UPDATE_URL is X + "sdk/update". With the new code, HOST_AD becomes X + "/", so URL is X + "/ott/3.0/encrypt". X + "/" and X + "//" give the same result as well. Now take "tvblack.merge.host" set to X + "/" and no debug mode. Today that property is ignored and MERGE_URL uses the built-in host. Afterwards MERGE_URL is X + "/config", not X + "//config". Setting "tvblack.ad.env" to " TEST " selects HOST_AD_TEST and MERGE_TEST_URL_HOST even without debug mode. Setting it to "release" keeps the release hosts even with debug mode on.

Edge cases: a property that is only whitespace now counts as unset and falls back to the built-in value. That is another observable difference for existing users of "tvblack.ad.host", and it replaces a certainly broken address with a working one. A value made only of slashes would collapse to "/" or to the empty string. I do not try to validate URLs further. That would mean guessing at schemes and ports, and a wrong host fails loudly enough at the first request. System.getProperty can throw a SecurityException under a restrictive security manager. The existing call has the same exposure, so I keep the behaviour unchanged rather than swallowing it.

Callers are unaffected in shape. AdImpl and InteractionAd read Constants.URL, and MergeAdImpl reads Constants.MERGE_URL. Those stay public static final Strings with the same names, and when no property is set they keep the same values, because the built-in values pass through untouched and the environment still follows the debug mode. The new names are additions only. HOST_URL keeps its name and type too. The comment above HOST_AD has to change, because it currently suggests the property as a way to reach a test server, which is no longer the whole story.

A test should set each property in turn in a fresh class loader and check the resulting fields. Class initialisation runs once, so the properties must be set before the class loads. With "tvblack.ad.host" set to a value with and without a trailing slash, URL must contain exactly one slash before "ott". With "tvblack.merge.host" set to a value ending in "/", MERGE_URL must end in exactly one "/config". A blank property must leave the defaults in place. The environment property must flip HOST_URL and MERGE_URL together, whatever the debug mode says, and an unknown value must leave the debug mode in charge.

@@ -18,18 +18,36 @@
 	public static final String DIR_MEDIA = "/tvblack/tvblackAD/media/";
 	public static final String VIDEO_CACHE = "/tvblack/tvblackAD/vediocache/";
 	public static final String HOST_KEY = "m";
+	// System properties that override the built-in server hosts. An unset or
+	// blank property leaves the built-in host in place.
+	public static final String PROPERTY_AD_HOST = "tvblack.ad.host";
+	public static final String PROPERTY_AD_TEST_HOST = "tvblack.ad.testhost";
+	public static final String PROPERTY_MERGE_HOST = "tvblack.merge.host";
+	public static final String PROPERTY_MERGE_TEST_HOST = "tvblack.merge.testhost";
+	// System property that selects the servers: "test" or "release" (any case).
+	// Any other value leaves the choice to the debug mode.
+	public static final String PROPERTY_SERVER_ENV = "tvblack.ad.env";
+	private static final String SERVER_ENV_TEST = "test";
+	private static final String SERVER_ENV_RELEASE = "release";
 	private static final String HOST_AD_TEST_INTERNAL = TvBlackDes3Util
 			.decodeDes3("");
 	private static final String HOST_AD_TEST_EXTERNAL = TvBlackDes3Util
 			.decodeDes3("");
-	private static final String HOST_AD_TEST = HOST_AD_TEST_EXTERNAL;
+	private static final String HOST_AD_TEST = resolveHost(
+			PROPERTY_AD_TEST_HOST, HOST_AD_TEST_EXTERNAL, true);
 
-	// The host can be set with the system property "tvblack.ad.host" (a test server, for one).
-	private static final String HOST_AD = System.getProperty("tvblack.ad.host", TvBlackDes3Util
-			.decodeDes3(""))
+	// The release host can be set with the system property "tvblack.ad.host".
+	// A value set this way is trimmed and always ends with a single "/",
+	// because the endpoint paths below are appended to it directly.
+	private static final String HOST_AD = resolveHost(PROPERTY_AD_HOST,
+			TvBlackDes3Util.decodeDes3(""), true)
 			.replace("ad.sdkvendor.example", "ad.partner.example");
 
-	public static final String HOST_URL = TvBlackDebug.isDebugMode() ? HOST_AD_TEST
+	// Whether the test servers are used. The system property "tvblack.ad.env"
+	// takes precedence over the debug mode.
+	private static final boolean USE_TEST_SERVER = isTestServerSelected();
+
+	public static final String HOST_URL = USE_TEST_SERVER ? HOST_AD_TEST
 			: HOST_AD;
 	public final static int UUID_LENGTH = 32;
 	public static final int AD_PAUSE = 7;
@@ -60,15 +78,36 @@
 	public static final int CLICK_TYPE_EXPLORER = 2;
 	// 点击类型：调用系统测览器
 	public static final int CLICK_TYPE_SYSTEM_EXPLORER = 3;
-	private static final String MERGE_URL_HOST = TvBlackDes3Util
-			.decodeDes3("");
-	private static final String MERGE_TEST_URL_HOST = TvBlackDes3Util
-			.decodeDes3("");
+	// Configured merge hosts are trimmed and never end with "/", because
+	// "/config" is appended to them.
+	private static final String MERGE_URL_HOST = resolveHost(
+			PROPERTY_MERGE_HOST, TvBlackDes3Util.decodeDes3(""), false);
+	private static final String MERGE_TEST_URL_HOST = resolveHost(
+			PROPERTY_MERGE_TEST_HOST, TvBlackDes3Util.decodeDes3(""), false);
 	/** 
 	 * 合并客户端配置接口地址
 	 * */
-	public static final String MERGE_URL = (TvBlackDebug.isDebugMode() ? MERGE_TEST_URL_HOST
+	public static final String MERGE_URL = (USE_TEST_SERVER ? MERGE_TEST_URL_HOST
 			: MERGE_URL_HOST) + "/config";
+
+	/**
+	 * Decides between test and release servers. The system property
+	 * "tvblack.ad.env" wins when it is "test" or "release"; otherwise the
+	 * debug mode decides.
+	 */
+	private static boolean isTestServerSelected() {
+		String env = System.getProperty(PROPERTY_SERVER_ENV);
+		if (env != null) {
+			env = env.trim();
+			if (SERVER_ENV_TEST.equalsIgnoreCase(env)) {
+				return true;
+			}
+			if (SERVER_ENV_RELEASE.equalsIgnoreCase(env)) {
+				return false;
+			}
+		}
+		return TvBlackDebug.isDebugMode();
+	}
 	public static final String UPDATE_URL = HOST_URL + "sdk/update";
 	public static final String URL = HOST_URL + "ott/3.0/encrypt";
 	// 物料类型
@@ -124,4 +163,34 @@
 
 	public static final String FILE_CONFIG = TvBlackDes3Util.decodeDes3("");
 
+	/**
+	 * Returns the host configured with the given system property, or the
+	 * built-in host when the property is unset or blank. Only a configured
+	 * value is trimmed and normalised; the built-in host is returned as is.
+	 */
+	private static String resolveHost(String propertyKey, String defaultHost,
+			boolean trailingSlash) {
+		String value = System.getProperty(propertyKey);
+		if (value == null) {
+			return defaultHost;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultHost;
+		}
+		return normalizeHost(value, trailingSlash);
+	}
+
+	/**
+	 * Strips every trailing "/" from the host and appends exactly one when
+	 * trailingSlash is true.
+	 */
+	private static String normalizeHost(String host, boolean trailingSlash) {
+		String result = host;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return trailingSlash ? result + "/" : result;
+	}
+
 }
